On the debug settings screen, one tap on "restart app", "exit and reset app", "reset privacy settings version" or "set default PIB" acts at once. Wiping the app data or dropping the picked PIB URL cannot be undone. A stray tap while scrolling, or a double tap, is enough to lose the current state. Before any of these four actions runs, the screen should ask the user to confirm. Cancelling must leave everything as it was. Only one confirmation may be open at a time, and an open one must not outlive the screen.

Today each of the four action preferences gets a click listener in onCreatePreferences, and each listener does its work directly. "restart_app" calls actions.restartApp(getContext()). "exit_reset_app" calls actions.clearAppData(). "reset_privacy_settings_version" removes "privacySettingsShown" and "privacySettingsVersion" and then refreshes the summary. "set_default_pib" removes "pg.intent.filter.url" and restarts. Nothing stands between the tap and the effect, and every listener returns true right away.

That is fine for harmless toggles, but these actions are not harmless. clearAppData wipes everything the app has stored, going by its name. The default PIB action throws away the URL a tester picked through the PIB picker and restarts. The privacy reset makes the app behave as if the privacy settings were never shown. All of them sit in one preference list, close to the "active" switch, where a slip of the finger while scrolling counts as a click.

Example under the present lines: a tap on "exit_reset_app" runs clearAppData immediately. Under the new lines, the same tap only opens a dialog. Its title is the preference's own title, its message says what is about to happen, and it has OK and Cancel buttons. Cancel or a tap outside closes the dialog and nothing runs. OK runs clearAppData exactly as before. The work itself is unchanged. It just moves behind the dialog.

I want one small private helper rather than four hand-built dialogs. It takes the clicked Preference, a message and a Runnable, builds an android.app.AlertDialog with requireContext(), and runs the Runnable from the positive button. For the title I use preference.getTitle(). That way the dialog names the action in exactly the words the screen already shows, and I need no new string resources for titles. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. The messages are plain string literals. This is a developer-only screen, and the file holds no localized text of its own that I could reuse.

I use the platform AlertDialog because the file already depends on android.* classes. I would rather not assume any other dialog library is on the classpath. The only new import is android.app.AlertDialog. The button callbacks are lambdas, so DialogInterface does not need an import.

Double taps need explicit handling. With the present lines, two quick taps on "restart_app" call restartApp twice. With the helper as planned, two quick taps would instead stack two dialogs. So the fragment keeps the open dialog in a private field, confirmDialog. The helper returns early while that dialog is showing, so a second tap does nothing until the first dialog is gone. The dialog's dismiss listener clears the field. Once a dialog has been answered or cancelled, the next tap opens a new one.

The dialog must not outlive the fragment's view. If the user rotates the device, or the activity goes back while a dialog is open, the dialog would leak its window. Worse, its OK button could call restartApp with a getContext() that is already null. I therefore override onDestroyView, dismiss any open dialog and null the field, then call super.onDestroyView(). A dismissed dialog never runs its action, so an action cannot fire after the view is gone. PreferenceFragmentCompat probably has its own onDestroyView that releases the list, and it still runs because the override calls through to it.

The privacy reset is the case that touches more than one object. Inside the confirmed action I keep the two removals and the summary refresh together, in the same order as today. The summary still reads getInt("privacySettingsVersion", 0), so after OK it shows "0", just as it does now right after the tap. If the user cancels, both keys stay and the summary keeps its old value. That is the point of asking. The lambda still captures the final local privacySettingsVersion and uses it the same way as today. I leave that reference as it is and add no new handling around it, because the task does not call for it.

For "set_default_pib" the confirmed action is still the removal of "pg.intent.filter.url" followed by restartApp(getContext()). The key name and its stored value stay the same, so a PIB saved by DebugConfigLoader is read and cleared exactly as before. I keep the existing comment on that removal, because the action behind it is still what it describes. The loader probably also restarts the app itself when an entry is picked. That flow lives in the loader, and this task does not change it.

I deliberately leave the "active" switch in onPreferenceChange alone. One could argue that switching debug mode off deserves a confirmation too. But that path notifies debugModeListener, which LegalFragment sets. A test probably drives it through the switch or through onPreferenceChange directly. Holding back that callback would change what those callers get today. Turning the switch back on again is also cheap, so it is not destructive in the way the four actions are.

The click listeners still return true. The click counts as handled, so the preference framework does nothing further with it. onPreferenceStartScreen and getCallbackFragment stay as they are, since nested screens still open in this same fragment and the dialogs attach to the activity's window, not to the list. I also update the header comment with one sentence saying that these four actions ask for confirmation and that an open dialog closes with the view. Otherwise the comment would describe the old immediate behaviour.

A test should pin down the following. Clicking "exit_reset_app" does not call clearAppData until the dialog's positive button is pressed. The negative button leaves "privacySettingsShown", "privacySettingsVersion" and "pg.intent.filter.url" untouched. After OK on the privacy reset, the version summary reads "0". A second click while a dialog is showing opens no second dialog. Destroying the view dismisses the dialog without running its action. With a test double for DebugActions, several of these can be checked by counting calls to restartApp and clearAppData.

A second concrete example covers the PIB case. Say a tester has picked a PIB, so "pg.intent.filter.url" holds a URL. Today a tap on "set_default_pib" removes it and restarts within the same click. With the change, the key still holds the URL while the dialog is open. Cancel keeps it. OK removes it and restarts, and the resulting state matches what a single tap produces today.

@@ -4,10 +4,13 @@
  * resets the stored privacy settings state. It also hosts the PIB picker, whose entries
  * DebugConfigLoader adds asynchronously. When debug mode is switched off and a DebugModeListener
  * is set, the activity first goes back on non-tablets, and then the listener is told. Nested
- * preference screens open inside this same fragment.
+ * preference screens open inside this same fragment. Restarting, wiping the app, resetting the
+ * privacy settings state and going back to the default PIB each wait for the user to confirm in
+ * a dialog; a dialog that is still open is closed together with the view.
  */
 package app.debug.settings;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     public DebugModeListener debugModeListener;
     public DebugActions actions;
 
+    // The confirmation dialog that is currently open, or null when none is shown.
+    private AlertDialog confirmDialog;
+
     public DebugSettingsFragment() {
         // Fills the shared DebugActions.instance if it is empty, which is the same object
         // getInstance returns.
@@ -59,26 +65,30 @@
 
         if (restartApp != null) {
             restartApp.setOnPreferenceClickListener(preference -> {
-                this.actions.restartApp(getContext());
+                confirm(preference, "Restart the app now?",
+                        () -> this.actions.restartApp(getContext()));
                 return true;
             });
         }
 
         if (exitApp != null) {
             exitApp.setOnPreferenceClickListener(preference -> {
-                this.actions.clearAppData();
+                confirm(preference, "Delete all stored app data? This cannot be undone.",
+                        () -> this.actions.clearAppData());
                 return true;
             });
         }
 
         if (privacySettingsReset != null) {
             privacySettingsReset.setOnPreferenceClickListener(preference -> {
-                // Removing both keys resets the privacy settings state. The summary is then read
-                // again, with 0 as the default.
-                this.actions.preferences.remove("privacySettingsShown");
-                this.actions.preferences.remove("privacySettingsVersion");
-
-                privacySettingsVersion.setSummary(String.valueOf(this.actions.preferences.prefs.getInt("privacySettingsVersion", 0)));
+                confirm(preference, "Remove the stored privacy settings version and shown state?", () -> {
+                    // Removing both keys resets the privacy settings state. The summary is then
+                    // read again, with 0 as the default.
+                    this.actions.preferences.remove("privacySettingsShown");
+                    this.actions.preferences.remove("privacySettingsVersion");
+
+                    privacySettingsVersion.setSummary(String.valueOf(this.actions.preferences.prefs.getInt("privacySettingsVersion", 0)));
+                });
 
                 return true;
             });
@@ -97,10 +107,12 @@
 
             if (setDefaultPIB != null) {
                 setDefaultPIB.setOnPreferenceClickListener(preference -> {
-                    // Deletes the URL that a picked PIB stored under this key, then restarts the
-                    // app.
-                    this.actions.preferences.remove("pg.intent.filter.url");
-                    this.actions.restartApp(getContext());
+                    confirm(preference, "Forget the picked PIB URL and restart the app?", () -> {
+                        // Deletes the URL that a picked PIB stored under this key, then restarts
+                        // the app.
+                        this.actions.preferences.remove("pg.intent.filter.url");
+                        this.actions.restartApp(getContext());
+                    });
                     return true;
                 });
             }
@@ -152,6 +164,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog that is still open would outlive the fragment's window, so it is closed
+        // without running its action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
         // Swaps the nested screen into this fragment instead of opening a new one. Returning true
         // marks the request as handled.
@@ -159,6 +182,26 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm before running the given action. The dialog is titled with the
+     * preference's own title. While a dialog is open, further requests are ignored, so a double
+     * tap cannot stack dialogs or run an action twice.
+     */
+    private void confirm(Preference preference, String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     public void setDebugModeListener(DebugModeListener debugModeListener) {
         this.debugModeListener = debugModeListener;
     }
